EventMessage carries five numbered free attributes, but each can only be reached through its own accessor. A caller that fills or reads them in a loop, for instance from a row of source columns, has to write its own branch over the five names. Let callers read and write an attribute by its number, 1 to 5, rejecting any other number. The XML sent must stay as it is.

The attributes attr1 to attr5 are five separate string fields, and the bean offers them only under five separate names. setAttr5, for example, just assigns its own field. That suits Axis, which works with named properties, but it is awkward for a caller that holds a position and a text. Such a caller has to map 3 to setAttr3 itself, and each place that does so can get a branch wrong or quietly drop a sixth value. The mapping from number to field belongs in the class that owns the fields.

I want one method that reads by number and one that writes by number, each a plain switch over the fields. Storing the attributes in an array instead would make indexing trivial, but the named accessors would then have to be rewritten around it, for no gain to anyone who uses them. Reflection on the name "attr" plus a number would be shorter, yet it turns a simple assignment into something that can fail in more ways. With five fixed fields, a switch is easy to check by eye.

The method names need care. The file comment says the property names, the field list and the getters and setters must stay in step, because the Axis serializer relies on them. A public method called getAttrs, or an indexed pair called getAttr and setAttr, looks like a further bean property to introspection, and Axis would probably try to write it as an additional element. So I use attrAt and putAttrAt, which do not follow the getter and setter pattern, and say why in the comment. The field list needs no new entry, since no property is added, but the file comment should mention that these two methods follow the same fields.

Numbering starts at 1 so that it agrees with the names. Today a caller holding 3 and "rack 7" must pick setAttr3 on its own; with the new method, putAttrAt(3, "rack 7") sets attr3, and attrAt(3) returns "rack 7". A number outside the range is a programming mistake, so attrAt(6) throws an IllegalArgumentException whose message is "No attribute attr6, expected 1 to 5". Returning null there would be misleading, because null already means an attribute that is not set. For the same reason putAttrAt accepts null as a text and simply clears the field. Zero is rejected too, which catches a caller that counts from zero at its first step.

A test should write a different text to each number from 1 to 5 and check it through the matching named getter, which would expose a crossed case, then read the same values back through attrAt. It should also pin that 0 and 6 are refused by both methods, and that introspecting the bean yields no extra property. Callers that use the named setters, as the test client does with setAttr1, are unaffected.

@@ -3,7 +3,8 @@
  * the Axis type description that maps each one to an unqualified XML element. The static block
  * builds that description once, when the class loads, from a list of field names. getSerializer
  * and getDeserializer hand that same description to the Axis bean serializer and deserializer. The
- * property names, that list, and the getters and setters must therefore stay in step.
+ * property names, that list, and the getters and setters must therefore stay in step. attrAt and
+ * putAttrAt reach attr1 to attr5 by number; they follow the same fields but are no properties.
  */
 package com.melsaro.sitescope.ems.webservice.client.messages;
 
@@ -150,6 +151,40 @@
 		this.attr5 = attr5;
 	}
 
+	/**
+	 * Reads one of attr1 to attr5 by its number, 1 to 5. Deliberately not named like a getter, or
+	 * bean introspection would take it for one more property to serialize.
+	 */
+	public String attrAt(int number)
+	{
+		switch (number)
+		{
+			case 1: return attr1;
+			case 2: return attr2;
+			case 3: return attr3;
+			case 4: return attr4;
+			case 5: return attr5;
+			default: throw new IllegalArgumentException("No attribute attr" + number + ", expected 1 to 5");
+		}
+	}
+
+	/**
+	 * Sets one of attr1 to attr5 by its number, 1 to 5; null clears it. Named like attrAt for the
+	 * same reason.
+	 */
+	public void putAttrAt(int number, String text)
+	{
+		switch (number)
+		{
+			case 1: attr1 = text; break;
+			case 2: attr2 = text; break;
+			case 3: attr3 = text; break;
+			case 4: attr4 = text; break;
+			case 5: attr5 = text; break;
+			default: throw new IllegalArgumentException("No attribute attr" + number + ", expected 1 to 5");
+		}
+	}
+
 	public String getDataSource()
 	{
 		return dataSource;
